When a product is submitted, the handling of the server's answer is written out twice in postApply, once for products without a video and once for products with one. The two copies behave the same today, but nothing keeps them that way: a later fix to the draft clearing, the closing of the screen or the re-enabling of the submit buttons could easily reach only one kind of product. Please make the outcome of a submission be handled in one place for both cases. Users should see exactly the same messages, button states and draft behaviour as now.

postApply picks one of two upload sequences depending on whether localVideoPath is empty, and each sequence ends in its own subscribe call. I compare the two pairs of handlers and find no difference in behaviour. The success side shows it.msg, dismisses the loading dialog, clears the stored release data, sets isSaveReleaseData to false, and then either finishes the activity or makes three buttons clickable again. The failure side shows 请求失败!, dismisses the dialog and makes the same three buttons clickable.

The only textual differences are the comments, which exist in the no-video copy alone, and the video copy writing this.finish() where the other writes finish(). Inside these lambdas both calls reach the activity, so that is a matter of spelling. The explanation of why a non-200 answer still clears the draft therefore sits next to one copy, and someone working on the video case can miss it.

The cause is simply where the branch ends. What really differs between the cases is the uploads and the URLs that go into the release request. What happens after the request answers has nothing to do with the video, yet it lives inside the if and the else. I want the branch to stop at the point where the difference stops.

An if is an expression in Kotlin, so each branch can yield its own upload-then-release chain, and one subscribe after it can consume whichever was built. I hold the chain in a local named release, typed as Observable<CommonResultEntity2<List<String>>>. I spell the type out because both branches end in a concatMap over goodsRelease, and the annotation makes it plain that they must agree. Both type names are probably in use already as the return type of goodsRelease, so I expect no new import.

The other obvious route is to keep two subscriptions and move the handler bodies into two methods. Those methods would need the loading dialog, which is a local with an inferred type from LoadingCommon, so I would have to name that type in a signature or promote the dialog to a property. Two call sites would also remain, each able to drift again. With a single subscription the dialog is just captured, as it is now.

I also consider going further and merging the two release calls. The results arrive in arrays with different layouts: the video case has its URL at index 0, and the other case has the thumbnail there. Unifying them means changing what the zip lambdas emit and re-reading every index, for a smaller gain and a larger risk of sending a URL in the wrong field. I leave that part alone.

Three button assignments still appear in both the non-200 path and the error path, even after the subscriptions are joined. I put them in a small private method, enableSubmitButtons, which sets isClickable to true on putInWarehouse, publishModify and publishNow. It only enables. Code that disables buttons before submitting may well pick a subset of them, so a general setter with a flag would suggest a symmetry that probably does not exist.

Take a product with no video and a response with code 200. Under the present lines the first subscription toasts the message, dismisses the dialog, clears the draft, sets isSaveReleaseData to false and finishes. Under the new lines release holds the thumbnail and album chain, and the shared handler does those same five things in that order. Now take a product with a video and a response with code 500. Today the second subscription toasts, dismisses, clears the draft, stops further saving and sets the three buttons clickable without finishing. The shared handler takes its else path and reaches the same state through enableSubmitButtons.

The error case needs the same care, because it must not touch the draft. If an upload fails, the present handlers show 请求失败!, dismiss the dialog and restore the buttons, while clearReleaseData and isSaveReleaseData are left alone. The shared error handler keeps exactly that, and I carry the comment about the draft being kept over to it, so the contrast with the success side stays documented.

Timing deserves a thought, since the chain is now stored before it is subscribed to. The rxPutOss calls are evaluated while the zip is assembled, as before, and the subscription follows immediately in the same method. Whatever work those observables do on subscription still starts once, from the same call. Nothing reads localVideoPath between the branch and the subscription, so the choice cannot go stale in between.

Callers are unaffected. postApply keeps its name, its four parameters and its lack of a return value. The order screen only starts this activity through an intent with extras, and a test opens the activity directly, so neither depends on how the release is subscribed. I extend the description on postApply with a sentence saying that both upload paths share one result handler, and the comment above the branch says what the branch now yields.

A test should pin the outcomes for both cases rather than the structure. With and without a video it should feed a 200 answer, a non-200 answer and an error, then check whether the activity finishes, whether the draft is cleared, and whether the three buttons are clickable. The error rows matter most, because a slip that clears the draft there would lose the seller's input. Doing this properly probably needs stand-ins for the upload helper and the API, so I would check how easily those can be replaced before promising such coverage.

@@ -702,6 +702,15 @@
     }
 
     /**
+     * Makes all three submit buttons usable again after a release that did not go through.
+     */
+    private fun enableSubmitButtons() {
+        mBinding.putInWarehouse.isClickable = true
+        mBinding.publishModify.isClickable = true
+        mBinding.publishNow.isClickable = true
+    }
+
+    /**
      * Resolves the picked content URI to a file path through the DATA column. When the cursor
      * gives no path, the video stays unset and nothing else changes.
      */
@@ -790,6 +799,8 @@
 
     /**
      * 发布
+     * Uploads the files and then sends the release request. The uploads differ with and without a
+     * video, but both cases share one result handler.
      */
     fun postApply(
         on_sale: String?,
@@ -802,8 +813,9 @@
         val loadingDialog = LoadingCommon.showLoadingDialog(this, "处理中...")
         val shopId = Hawk.get("shop_id", "")
         // The branch depends on localVideoPath, not on the video argument. With no video, only the
-        // thumbnail and album are uploaded.
-        if (localVideoPath.isEmpty()) {
+        // thumbnail and album are uploaded. Each branch yields its upload-then-release chain, which
+        // is subscribed to once below.
+        val release: Observable<CommonResultEntity2<List<String>>> = if (localVideoPath.isEmpty()) {
             // zip waits for every upload to finish. Any single upload error skips the release call
             // and goes to the error handler.
             Observable.zip(
@@ -824,30 +836,6 @@
                     goodsImgsUrl
 
                 )
-            }.subscribe({
-                // Any server response clears the draft and stops further draft saves, even a
-                // non-200 one. Only code 200 closes the screen, and other codes re-enable the
-                // buttons.
-                ToastUtils.toast(it.msg)
-                loadingDialog.dismiss()
-                viewModel.clearReleaseData()
-                isSaveReleaseData = false
-                if (it.code == 200) {
-                    finish()
-                } else {
-                    mBinding.putInWarehouse.isClickable = true
-                    mBinding.publishModify.isClickable = true
-                    mBinding.publishNow.isClickable = true
-                }
-
-            }) {
-                // On a network or upload error the draft is kept, and the buttons are re-enabled
-                // for another try.
-                ToastCommon.showToast("请求失败!")
-                loadingDialog.dismiss()
-                mBinding.putInWarehouse.isClickable = true
-                mBinding.publishModify.isClickable = true
-                mBinding.publishNow.isClickable = true
             }
         } else {
             // The video branch adds a third upload; the zip keeps the order video, thumbnail,
@@ -874,26 +862,26 @@
                     goodsThumbUrl,
                     goodsImgsUrl
                 )
-            }.subscribe({
-                ToastUtils.toast(it.msg)
-                loadingDialog.dismiss()
-                viewModel.clearReleaseData()
-                isSaveReleaseData = false
-                if (it.code == 200) {
-                    this.finish()
-                } else {
-                    mBinding.putInWarehouse.isClickable = true
-                    mBinding.publishModify.isClickable = true
-                    mBinding.publishNow.isClickable = true
-                }
-
-            }) {
-                ToastCommon.showToast("请求失败!")
-                loadingDialog.dismiss()
-                mBinding.putInWarehouse.isClickable = true
-                mBinding.publishModify.isClickable = true
-                mBinding.publishNow.isClickable = true
-            }
+            }
+        }
+        release.subscribe({
+            // Any server response clears the draft and stops further draft saves, even a non-200
+            // one. Only code 200 closes the screen, and other codes re-enable the buttons.
+            ToastUtils.toast(it.msg)
+            loadingDialog.dismiss()
+            viewModel.clearReleaseData()
+            isSaveReleaseData = false
+            if (it.code == 200) {
+                finish()
+            } else {
+                enableSubmitButtons()
+            }
+        }) {
+            // On a network or upload error the draft is kept, and the buttons are re-enabled for
+            // another try.
+            ToastCommon.showToast("请求失败!")
+            loadingDialog.dismiss()
+            enableSubmitButtons()
         }
     }
 
